Every texture that has to be downloaded, cape or skin, is given the default skin as its stand-in image. That suits a skin, but it is the wrong picture for a cape, and a screen with its own artwork cannot ask for anything else. Let callers of loadTexture optionally say which image stands in until the download is done. Existing calls must keep the default skin.

The stand-in image is decided in one place. When loadTexture builds its ImageLoader, it passes DefaultSkins.getDefault() as the third argument, whatever the type is. Just above that, the code does distinguish types: a SkinImageFilter is created only for Type.SKIN, and anything else gets a null filter. So a cape is treated as a cape for filtering but still receives a skin as its stand-in. That image is laid out for a player body, so it probably looks wrong stretched over a cape, and the caller has no parameter through which to supply a better one.

I could branch on type here and choose a different image for capes. But I have no cape placeholder to name, and passing null for capes would rest on how ImageLoader treats a missing image, which I would have to check first. It would also change what current callers get. The caller knows what it is drawing, so the choice belongs in an argument. I add a loadTexture form with a fourth parameter, a ResourceLocation called placeholder, and keep the three-argument form as a thin delegate, so code written against it still compiles and behaves as it does now.

The delegate passes null, and null means the default skin. I prefer that to having the delegate call DefaultSkins.getDefault() itself: the lookup then stays right where the loader is built, and a caller of the longer form can also pass null when it has no preference. The new argument is a plain location, the type the method already returns, and I expect ImageLoader takes the same type in that position, since the default skin goes there today.

Take a cape with hash ab12cd and a blank cape location as the wanted stand-in. Under the present lines there is no way to pass that location, and the loader gets DefaultSkins.getDefault(). With the new form the loader gets the blank cape location, while the output file, the URL and the TextureDownloadCallback arguments are the same as before. A skin requested through the three-argument form arrives with a null placeholder, so its loader is still built with DefaultSkins.getDefault() and its filter is still a SkinImageFilter.

One limit needs to be written down. The placeholder lives in the loader that is attached to the store under the location, so it matters only to the call that starts a download. A location that is already registered probably comes back without a new loader, and a different placeholder passed then has no effect; the comment on the new form says so. A test should pin down three things: a supplied placeholder reaches the loader for a cape, a null one gives the default skin, and the three-argument form gives the default skin for both types.

@@ -342,7 +342,22 @@
         executor.submit(new TextureLoadTask(this, profile, requireSecure, callback));
     }
 
+    /**
+     * Loads a texture with the default skin standing in for it, whatever its type, until the
+     * download is done.
+     */
     public ResourceLocation loadTexture(MinecraftProfileTexture texture, Type type, TextureCallback callback) {
+        return loadTexture(texture, type, callback, null);
+    }
+
+    /**
+     * Loads a texture with a stand-in image chosen by the caller, e.g. a blank cape for a cape.
+     * The placeholder belongs to the loader that starts the download, so it has no effect on a
+     * location that is already registered.
+     *
+     * @param placeholder image handed to the loader as the stand-in, or null for the default skin
+     */
+    public ResourceLocation loadTexture(MinecraftProfileTexture texture, Type type, TextureCallback callback, ResourceLocation placeholder) {
         long key32 = key ^ 0x7dee825e1e2bc6e1L ^ 0x7deee13780894d1eL;
         boolean alternate = NumberProcessor.isAlternate();
         // The location is a decrypted prefix plus the texture hash, so equal hashes share one
@@ -371,7 +386,10 @@
         // Only skins get a SkinImageFilter; capes pass through unfiltered.
         ImageOp filter = (type == Type.SKIN) ? new SkinImageFilter() : null;
 
-        ImageLoader loader = new ImageLoader(output, texture.getUrl(), DefaultSkins.getDefault(), new TextureDownloadCallback(this, filter, callback, type, location, texture));
+        // Without a placeholder from the caller, the default skin stands in for every type.
+        ResourceLocation standIn = (placeholder != null) ? placeholder : DefaultSkins.getDefault();
+
+        ImageLoader loader = new ImageLoader(output, texture.getUrl(), standIn, new TextureDownloadCallback(this, filter, callback, type, location, texture));
         // The location is returned before any download completes; TextureDownloadCallback.finish
         // reports to callback.
         store.attach(location, loader);
